A single malformed analytics payload can crash the caller instead of costing one event. When logEvent gets data of the wrong type for its key, such as a String for NEW_SEARCH or a JSONObject for TAB_CLICK, the cast throws ClassCastException. This includes calls that come from the store subscription. A state that carries an event key but no data also throws. logEvents throws on an empty JSON object "{}" instead of sending nothing. Each of these inputs should be logged and dropped, as unknown keys already are, so that bad analytics input never breaks the screen or store dispatch that produced it.

logEvent takes its payload as Object and picks a bundle builder by comparing the key. Inside each branch it casts straight to the type that builder wants: CustomButton for TAB_CLICK, JSONObject for CARD_ACTION, and AnalyticsData for all the others. The Javadoc says this openly: a mismatched type throws ClassCastException. Nothing before the cast checks the type, so the first sign of a wrong payload is an exception out of the analytics layer.

That would be tolerable if logEvent were only called by code that was compiled against each key's type. But the main path into it is newState, which gets an AnalyticsState from the app store and passes getEventData() on unchanged. Whatever dispatched that state chose the data, and the key and payload are only paired by convention. A wrong pairing throws inside the store subscriber, which probably means inside the dispatch of whatever action set the analytics state. Analytics is a side channel, so one mislabelled event should not be able to take down the code that produced it.

newState has a second form of the same problem. Its comment says a state with a key "must carry non-null data, because logEvent's parameter check rejects null". That describes the failure without preventing it. A state whose key is set and whose data is null still goes into logEvent, and checkNotNullParameter throws there.

logEvents has a third form. Its Javadoc admits that for an empty object names() returns null and "the check below then throws instead of logging nothing". The check is Intrinsics.checkNotNull(names). What it throws is not a JSONException, so the catch around the loop does not catch it. Malformed JSON gets logged and ignored, yet a perfectly valid empty object escapes as an exception. WebViewController passes strings straight from a web view into logEvents, so "{}" is an easy input to meet.

All three come down to one rule the class already follows for other inputs: unknown keys are logged by the opening debug line and then fall through every branch, and malformed JSON is logged and dropped. I want payloads of the wrong shape treated the same way. They should be logged and dropped, and no exception should leave the tracker.

For logEvent I add a small private static helper, hasDataType(key, data, expectedType). It returns true when expectedType.isInstance(data) holds. Otherwise it writes a debug line naming the key, the expected simple type name and the actual class name, and returns false. Each branch calls it right after matching its key, before the cast, and returns early on false. The cast lines stay as they are, so the bundle builders receive exactly what they receive today whenever the type is right. data.getClass() is safe inside the helper because checkNotNullParameter has already rejected null at the top of logEvent.

I considered working out the expected type once, before the if/else chain, from a small key-to-type mapping. That mapping would need a default for every key other than TAB_CLICK and CARD_ACTION, and the default would also apply to keys that match no branch at all. Such keys would then get a spurious "expected AnalyticsData" message before being silently dropped. A per-branch guard ties the check to the exact builder that does the cast, matches the existing branch-by-branch layout, and leaves unknown keys behaving exactly as now. The repetition is three lines per branch, which is the same shape the branches already have.

In newState I keep the early return for a null state or a null key, and add a second early return when getEventData() is null. It logs the key through Intrinsics.stringPlus, the same way logEvent builds its first debug line. The comment changes to say that such a state is logged and dropped, not that it must never happen. The repeat-suppression comment below it still holds.

In logEvents I replace Intrinsics.checkNotNull(names) with a plain null check that returns. A JSONObject with no names has nothing to send, so returning before the loop is exactly "send nothing". The Javadoc sentence about throwing goes away and a sentence saying an empty object sends nothing and throws nothing takes its place. The comment about the handle check escaping the catch stays true, because that check is untouched.

Here is the first example. logEvent("NEW_SEARCH", "abc") today logs "Logging event: NEW_SEARCH, abc" and then throws ClassCastException when casting the String to AnalyticsData. With the change, the same first debug line is written, then "Dropping event NEW_SEARCH: expected AnalyticsData but got java.lang.String", and the method returns without touching firebaseAnalytics. In the same way, logEvent("TAB_CLICK", someJsonObject) today throws on the CustomButton cast. Afterwards it logs "expected CustomButton but got org.json.JSONObject" and returns. A correctly typed call such as CARD_ACTION with a JSONObject passes the guard and sends select_content exactly as before.

The second example is logEvents("{}"). Today the object parses, names() is null, and the null check throws past the JSONException catch. Afterwards the method returns normally and nothing is sent. logEvents("{\"a\":...}") still runs the loop once per name as today. Malformed text such as "{" is still caught and passed to Logger.error.

Some things deliberately stay as they are. The uninitialized-handle behaviour is untouched: logEvent and logPurchase still dereference the static field, and logEvents and setUserProperty still throw UninitializedPropertyAccessException. The initialize Javadoc that describes this stays accurate. logPurchase takes a typed AnalyticsData and casts nothing, so it needs no guard. Keys that match no branch still produce only the opening debug line. Event names, bundle contents and the order of Firebase calls do not change for any correctly typed input, so nothing a dashboard depends on moves. No public signature changes, and the callers that use setUserProperty, logEvents, isEnabled and the activity tracking methods are unaffected.

Tests should pin down several cases. For each of the three expected types, a mismatched payload returns normally and makes no FirebaseAnalytics call, while a matching payload still reaches the right builder and event name. A TAB_CLICK whose builder returns null still sends nothing. newState with a key and null data returns without throwing. newState with a null key is still ignored. logEvents("{}") returns without throwing and sends nothing, and logEvents with malformed JSON still goes through Logger.error. Ideally one test dispatches a mislabelled AnalyticsState through the store and checks that the dispatch completes.

@@ -94,14 +94,18 @@
 
     /**
      * The key decides how data is cast. TAB_CLICK expects a CustomButton, CARD_ACTION a JSONObject
-     * and every other key AnalyticsData, so a mismatched type throws ClassCastException. Keys
-     * matching no branch are logged and then dropped.
+     * and every other key AnalyticsData. Data of any other type is logged and the event is dropped,
+     * so a mismatched payload never reaches a bundle builder. Keys matching no branch are logged
+     * and then dropped.
      */
     public void logEvent(final String key, final Object data) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(data, "data");
         Logger.debug(Intrinsics.stringPlus("Logging event: ", key) + ", " + data);
         if (Intrinsics.areEqual(key, "TAB_CLICK")) {
+            if (!hasDataType(key, data, CustomButton.class)) {
+                return;
+            }
             final Bundle buildCustomButtonBundle = AnalyticsBundles.INSTANCE.buildCustomButtonBundle((CustomButton)data, "TabBarButton");
             // A null bundle from the builder means nothing is sent for this tab click.
             if (buildCustomButtonBundle == null) {
@@ -112,52 +116,88 @@
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent("select_content", buildCustomButtonBundle);
         }
         else if (Intrinsics.areEqual(key, "NEW_SEARCH")) {
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildSearchBundle = AnalyticsBundles.INSTANCE.buildSearchBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.MAppSearch.getValue(), buildSearchBundle);
         }
         else if (Intrinsics.areEqual(key, "CHECK_IN")) {
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildInitialBundle = AnalyticsBundles.INSTANCE.buildInitialBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.MAppCheckin.getValue(), buildInitialBundle);
         }
         else if (Intrinsics.areEqual(key, "ADD_TRIP")) {
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildInitialBundle2 = AnalyticsBundles.INSTANCE.buildInitialBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.MAppRetrieval.getValue(), buildInitialBundle2);
         }
         else if (Intrinsics.areEqual(key, "CARD_ACTION")) {
+            if (!hasDataType(key, data, JSONObject.class)) {
+                return;
+            }
             final Bundle buildCardActionBundle = AnalyticsBundles.INSTANCE.buildCardActionBundle((JSONObject)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent("select_content", buildCardActionBundle);
         }
         else if (Intrinsics.areEqual(key, AnalyticsKey.MAppPaxInfoIconTapped.getValue())) {
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildFlowBundle = AnalyticsBundles.INSTANCE.buildFlowBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.MAppPaxInfoIconTapped.getValue(), buildFlowBundle);
         }
         else if (Intrinsics.areEqual(key, AnalyticsKey.MAppShareTrip.getValue())) {
             // The remaining branches all use buildAnalyticsBundle, so only the AnalyticsKey
             // differs between them.
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildAnalyticsBundle = AnalyticsBundles.INSTANCE.buildAnalyticsBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.MAppShareTrip.getValue(), buildAnalyticsBundle);
         }
         else if (Intrinsics.areEqual(key, AnalyticsKey.MAppCustomCard.getValue())) {
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildAnalyticsBundle2 = AnalyticsBundles.INSTANCE.buildAnalyticsBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.MAppCustomCard.getValue(), buildAnalyticsBundle2);
         }
         else if (Intrinsics.areEqual(key, AnalyticsKey.MAppNavigation.getValue())) {
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildAnalyticsBundle3 = AnalyticsBundles.INSTANCE.buildAnalyticsBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.MAppNavigation.getValue(), buildAnalyticsBundle3);
         }
         else if (Intrinsics.areEqual(key, AnalyticsKey.MAppTripRefresh.getValue())) {
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildAnalyticsBundle4 = AnalyticsBundles.INSTANCE.buildAnalyticsBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.MAppTripRefresh.getValue(), buildAnalyticsBundle4);
         }
         else if (Intrinsics.areEqual(key, AnalyticsKey.LANGUAGE_CHANGE_MORE_PAGE.getValue())) {
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildAnalyticsBundle5 = AnalyticsBundles.INSTANCE.buildAnalyticsBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.LANGUAGE_CHANGE_MORE_PAGE.getValue(), buildAnalyticsBundle5);
         }
         else if (Intrinsics.areEqual(key, AnalyticsKey.MAPPLAUNCH.getValue())) {
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildAnalyticsBundle6 = AnalyticsBundles.INSTANCE.buildAnalyticsBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.MAPPLAUNCH.getValue(), buildAnalyticsBundle6);
         }
         else if (Intrinsics.areEqual(key, AnalyticsKey.DynamicHomePage.getValue())) {
+            if (!hasDataType(key, data, AnalyticsData.class)) {
+                return;
+            }
             final Bundle buildAnalyticsBundle7 = AnalyticsBundles.INSTANCE.buildAnalyticsBundle((AnalyticsData)data);
             FirebaseAnalyticsTracker.firebaseAnalytics.logEvent(AnalyticsKey.DynamicHomePage.getValue(), buildAnalyticsBundle7);
         }
@@ -175,10 +215,14 @@
 
     @Override
     public void newState(final AnalyticsState analyticsState) {
-        // States without an event key are ignored. A state with a key must carry non-null data,
-        // because logEvent's parameter check rejects null.
+        // States without an event key are ignored. A state with a key but no data is logged and
+        // dropped, since logEvent's parameter check rejects null.
         if (analyticsState == null || analyticsState.getEventKey() == null)
             return;
+        if (analyticsState.getEventData() == null) {
+            Logger.debug(Intrinsics.stringPlus("Dropping event without data: ", analyticsState.getEventKey()));
+            return;
+        }
         // The subscription skips repeats, so a state equal to the previous one is never delivered;
         // sending the same event again needs a state that compares unequal.
         this.logEvent(analyticsState.getEventKey(), analyticsState.getEventData());
@@ -186,15 +230,18 @@
 
     /**
      * Logs one event per top-level name of the JSON object, taking the event name and bundle from
-     * extractDataBundle. Malformed JSON is logged and sends nothing. For an empty
-     * object names() returns null, and the check below then throws instead of logging nothing.
+     * extractDataBundle. Malformed JSON is logged and sends nothing. An empty object has no
+     * names, so it sends nothing and throws nothing.
      */
     public void logEvents(final String data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
             final JSONObject jsonObject = new JSONObject(data);
             final JSONArray names = jsonObject.names();
-            Intrinsics.checkNotNull(names);
+            // names() is null for an empty object; there is nothing to send then.
+            if (names == null) {
+                return;
+            }
             int n = names.length();
             // Events are sent in the order names() lists them, and a failure partway leaves the
             // earlier events already sent.
@@ -230,6 +277,19 @@
         firebaseAnalytics.setUserProperty(key, value);
     }
 
+    /**
+     * Checks that data has the type the bundle builder for key casts it to. A mismatch is logged
+     * and reported as false, so the caller drops the event instead of failing with
+     * ClassCastException.
+     */
+    private static boolean hasDataType(final String key, final Object data, final Class<?> expectedType) {
+        if (expectedType.isInstance(data)) {
+            return true;
+        }
+        Logger.debug("Dropping event " + key + ": expected " + expectedType.getSimpleName() + " but got " + data.getClass().getName());
+        return false;
+    }
+
     static {
         final FirebaseAnalyticsTracker instance2;
         // The instance is assigned before subscribing, so the field is already set if the store
